When the framework refuses a monitor, start or stop command, the exception thrown says only "Can not send 'start' command" (or 'monitor' / 'stop'). That text is the same whether no reply came back at all or the framework answered with something other than "OK", and the reply itself is thrown away. An operator cannot tell an unreachable framework from one that refused, nor which service or monitor address was involved. Keep today's message when there is no reply. When a reply came back but was not "OK", the message should say so, quote the reply, and name the service or monitor address concerned.

Today monitor, start(id) and stop(id) each post a command through _master and then run the same check. If the result is non-null and equals "OK", the method returns. Otherwise it throws an NMONException whose text is fixed: "Can not send 'monitor' command", "Can not send 'start' command" or "Can not send 'stop' command". The else branch covers two quite different situations. In one, postCommand returned null, which here means no answer was obtained. In the other, the framework did answer but with something other than "OK". In both cases the reply string is dropped.

That is the gap. A caller that catches the exception, most likely the monitor's Main, which drives these processes, can only log that the command "can not be sent". It has no way to tell the operator that the framework was reached and refused, or what it said. For start and stop, the service ID passed in is also missing from the message. When several services are managed at once, the log line cannot be tied to the one that failed.

The three methods repeat the same five-line check. So the natural fix is one private helper that takes the command name, a description of the target and the reply, and decides what to throw. A null reply produces the existing text, built as "Can not send '" + command + "' command". For "start" this gives exactly "Can not send 'start' command", so anything that matches on the old message for the no-reply case still sees it unchanged. A non-null reply that is not "OK" produces a new message of the form "'start' command for 'svc1' was refused: 'ERROR'". The reply is quoted so that an empty or whitespace-only reply is still visible in the log.

I pass the reply into the helper rather than have the helper call _master.postCommand itself. The calls in this class use postCommand with no argument, with a single id, with a String array and with a bare null. I should not guess at the exact Master signatures just to route every call through one generic wrapper. Keeping the posting in each method and only centralising the verdict leaves those calls exactly as they are.

For the target description, start and stop use the id they were given. monitor has no service ID of its own in this call, so it uses host + ":" + port. The port is appended as an int, which gives the same digits the method already sends as args[1]. The existing comment about the port travelling as a string stays true, because the args array is built the same way.

Two examples. First, start("svc1") where the framework replies "ERROR". Today it throws "Can not send 'start' command". With the helper it throws "'start' command for 'svc1' was refused: 'ERROR'". Second, stop("svc1") where postCommand returns null. Today and afterwards the exception reads "Can not send 'stop' command". A reply of exactly "OK" still returns normally in all three methods, and any other reply, including "ok" or "OK " with a trailing space, still throws as before. The comparison stays an exact equals.

list, monitorState and getStatusString are outside this change. list already returns any non-null reply and throws only on null with its own message. The other two return the raw reply and never throw, so there is no refusal for them to report. The header comment describes the throwing rules, and those rules stay correct. I add a sentence saying how the messages now differ, so the comment does not hide the new behaviour. The exception type stays NMONException in every case, so existing catch blocks keep working.

Edge cases: an id of null passed to start or stop would appear as 'null' in the refusal message. That only matters if the framework actually answers, and showing it is more useful than failing inside the message building. A very long reply is quoted in full. That is acceptable because these replies come from the framework's own command handler.

A test should stub the master so postCommand returns null, "OK" and some other text in turn. It should check that start and stop return quietly on "OK", throw the unchanged "Can not send" text on null, and throw a message containing the command name, the service ID and the quoted reply otherwise. For monitor, it should check that the message carries host and port joined by a colon.

@@ -3,6 +3,8 @@
  * install path and service ID as arguments. It also wraps commands sent through the inherited
  * Master. monitor, start(id) and stop(id) throw NMONException unless the reply is exactly "OK",
  * while list throws only on a null reply. monitorState and getStatusString return the raw reply.
+ * For monitor, start and stop a missing reply keeps the "Can not send" message, while any other
+ * reply is quoted in the exception together with the service ID or monitor address it concerned.
  * Each command method uses _master, which exists only once start has run.
  */
 package com.pelvonia.asteria.monitor;
@@ -39,11 +41,7 @@
 		
 		// Host and port travel as strings, so port 8080 is posted as "8080".
 		String result = _master.postCommand("monitor", args);
-		if (result != null && result.equals("OK")) {
-		}
-		else {
-			throw new NMONException("Can not send 'monitor' command");
-		}
+		checkReply("monitor", host + ":" + port, result);
 	}
 	
 	public String monitorState() {
@@ -62,23 +60,29 @@
 	
 	public void start(String id) throws NMONException {
 		String result = _master.postCommand("start", id);
-		if (result != null && result.equals("OK")) {
-		}
-		else {
-			throw new NMONException("Can not send 'start' command");
-		}
+		checkReply("start", id, result);
 	}
 	
 	public void stop(String id) throws NMONException {
 		String result = _master.postCommand("stop", id);
-		if (result != null && result.equals("OK")) {
-		}
-		else {
-			throw new NMONException("Can not send 'stop' command");
-		}
+		checkReply("stop", id, result);
 	}
 	
 	public String getStatusString(String id) {
 		return _master.postCommand("status", id);
 	}
+	
+	/*
+	 * Accepts only an exact "OK" reply. A null reply means the command could not be
+	 * delivered; any other reply means the framework refused it, and the reply is
+	 * quoted in the message together with the target it was meant for.
+	 */
+	private void checkReply(String command, String target, String result) throws NMONException {
+		if (result == null) {
+			throw new NMONException("Can not send '" + command + "' command");
+		}
+		if (!result.equals("OK")) {
+			throw new NMONException("'" + command + "' command for '" + target + "' was refused: '" + result + "'");
+		}
+	}
 }
